The price dialog walks through several pages (reason, offer, auction offer, payment type), but it can only ever move forward. Swiping is switched off, and the only way to change pages is a message naming a target page. Pressing the back key on any page cancels the whole dialog, so a dealer who wants to correct the offer after reaching the payment step must close and start over. Back should step to the page the user came from and only close the dialog on the first page. Pages should also be able to request the same step back by posting a "pager_back" message.

Today the dialog's pager is fed a fixed list of pages in initViews: an optional ReasonDialog when the type is "changePrice", then OfferDialog, AuctionOfferPage and PayTypePage. Right after the adapter is set, setScrollble(false) turns swiping off. Page changes therefore happen only in onMsg. There a "change_pager" MsgEvent carries an Integer index, and the handler calls setCurrentItem with animation and then resetHeight so the wrap-content pager fits the new page. Nothing records where the pager was before, so there is no notion of "previous page" at all.

The back key is not handled by the fragment. onStart configures the window as a bottom panel and kicks off the bank-card request, but it installs no key listener. Back is therefore left to the dialog's default behaviour, which cancels and dismisses it regardless of which page is showing. Take type "setPrice", where the pages are OfferDialog at 0, AuctionOfferPage at 1 and PayTypePage at 2. After two "change_pager" messages with 1 and then 2, the user is on the payment page. One back press currently throws the whole flow away, and the entered offer goes with it.

What I want is a small history of pages. Every forward move remembers the page it left. The back key pops that history and shows the popped page, and only when the history is empty does back fall through to the existing cancel behaviour. In the example above, back from index 2 shows 1, back again shows 0, and a third back closes the dialog exactly as it does today.

I keep the history as an ArrayDeque<Integer> used as a stack. I also keep an int currentPage that I maintain myself rather than asking the pager for its current item. The fragment only ever calls setCurrentItem, setOffscreenPageLimit, setAdapter, setScrollble and resetHeight on WrapContentViewPager2. It is probably a ViewPager subclass with a getter, but tracking the index where it is set keeps me from leaning on an accessor this fragment has never used. Since all movement goes through one place, the tracked value cannot drift: setAdapter starts at 0, and every later move is made by the fragment itself.

To keep that true, I pull the two pager calls into a showPage helper. It sets currentPage, calls setCurrentItem(position, true) and then resetHeight(position), in that same order. The "change_pager" branch goes through a moveToPage method that updates the history and then calls showPage. A stepBack method pops the history and calls showPage with the popped index. The pager calls, and the order in which they happen, stay the same as today, so the forward animation and height fitting behave as before.

The interesting edge is a forward message whose target is already in the history. Pages might well post "change_pager" with a lower index as their own kind of back button. If I just pushed the current page, the stack would hold a loop. With 0, then 1, then 2, then "change_pager" 1, the stack would read 2, 1, 0 from the top, and back from page 1 would return to the payment page, which is nonsense. So moveToPage checks whether the target is in the history. If it is, it pops entries until it has popped that index, unwinding to it. In the same scenario the stack becomes just 0, and back from 1 goes to 0. Because contains has already found the index, the do-while loop always ends on it. Its comparison is between an Integer and an int, so it unboxes and compares values, not references.

A message that targets the page already showing pushes nothing, so repeated messages do not fill the history with duplicates. It still reaches showPage, so setCurrentItem and resetHeight are called exactly as they are today for a same-page message. Anything that relies on resetHeight being re-run there keeps working.

For the key itself, I set a DialogInterface.OnKeyListener on getDialog() in onStart, right after the window attributes are applied. The existing comment there already relies on the dialog being available in onStart. The back key produces both an ACTION_DOWN and an ACTION_UP. When the history is not empty, I consume both events but step back only on an ACTION_UP that is not cancelled. That way a single press moves one page, and a press that the system cancels moves nothing. When the key is not back, or the history is empty, the listener returns false and the dialog's normal handling runs. On the first page, back still cancels the dialog exactly as it does now. onStart can run more than once, but setting the same listener again is harmless. DialogFragment probably installs no key listener of its own, so nothing is displaced.

I use an anonymous class rather than a lambda because nothing in the fragment shows lambdas in use, and the anonymous form matches the surrounding Android listener style. The change needs imports for DialogInterface, KeyEvent and ArrayDeque, each placed beside its neighbours in the existing import groups.

The "pager_back" message lets a page offer its own back arrow without knowing which index it came from. That knowledge lives in the fragment, so the fragment should answer the request. When the history is empty, that message does nothing rather than closing the dialog. Pages that want to close already have "dismissDialog", which also restores the activity's background alpha, and I do not want a back arrow to silently take that other path. The "dismissDialog" branch itself is untouched.

I considered handling back by overriding the dialog's onBackPressed through a custom Dialog from onCreateDialog. That would mean replacing how the dialog is created for a behaviour a key listener covers fully, and it would reshape code that is currently simple. I also considered turning swiping back on for backward moves only, but the pager's scroll switch is all-or-nothing as used here. It would let users skip ahead past validation on the offer pages, which is presumably why it is off.

The history is reset in initViews, right after the adapter is set: the stack is cleared and currentPage is set to 0, because a new pager always starts at its first page. That covers the view being recreated while the fragment instance survives, since a stale history would otherwise point at pages of a discarded pager. If the fragment is rebuilt from scratch after a configuration change, the history starts empty and back simply cancels from wherever the new pager stands. That matches today's behaviour rather than making anything worse. The history field is a per-instance final field, unlike the static type, balance and id fields, so one dialog's path cannot leak into the next.

Existing callers are unaffected. The static getters, the arguments read in onCreateView, the bank-card request and parse, and the "dismissDialog" message all behave as before. OfferDialog and AuctionOfferPage keep reading type, balance, frozen amount and car id through the same getters. The only outward differences are that back on a later page returns to the earlier page instead of closing the dialog, and that a new "pager_back" message is honoured.

A test should pin down four things. Forward moves 0→1→2 followed by three back presses land on 1, then 0, and then cancel the dialog. A "change_pager" to an index already in the history unwinds it, so back from there goes to the page before that index. A same-index "change_pager" leaves the history unchanged but still calls resetHeight. A "pager_back" with an empty history leaves the dialog open on the current page. For type "changePrice", the same checks should hold with the ReasonDialog at index 0 shifting every index by one.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import com.smart.mdcardealer.utils.httpUtil.HttpRequest;
 import com.smart.mdcardealer.view.WrapContentViewPager2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +70,16 @@
     private ArrayList<BasePage> pages;
     private WrapContentViewPager2 viewPager;
     private Gson gson;
+    /**
+     * Pages the pager came from, most recent first, so the back key and a "pager_back" MsgEvent
+     * can return to them. Emptied whenever initViews builds a new pager.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * Index the pager is showing; 0 right after initViews sets the adapter, then changed only
+     * through showPage.
+     */
+    private int currentPage;
 
     public static int getCarId() {
         return carId;
@@ -151,10 +164,12 @@
         } else if (tag.equals("change_pager")) {
             // The message must hold an Integer. The index depends on the pages added in initViews:
             // with type "changePrice" index 1 is OfferDialog, otherwise index 1 is
-            // AuctionOfferPage.
+            // AuctionOfferPage. The page being left is remembered so back can return to it.
             int position = (int) event.getMsg();
-            viewPager.setCurrentItem(position, true);
-            viewPager.resetHeight(position);
+            moveToPage(position);
+        } else if (tag.equals("pager_back")) {
+            // Returns to the previous page; does nothing when there is no page to go back to.
+            stepBack();
         }
     }
 
@@ -172,6 +187,20 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.dimAmount = 0.0f;
         window.setAttributes(params);
+        // Back steps to the previous page while there is one; on the first page it falls through
+        // to the dialog's own handling and cancels it as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pageHistory.isEmpty()) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
         //获取银行卡列表信息，展示账号余额
         String bankResult = SharedPrefsUtil.getValue(activity, "bank_money", "");
         if (!ValidateUtil.isEmpty(bankResult)) {
@@ -197,7 +226,37 @@
         viewPager.setOffscreenPageLimit(2);
         MPagerAdapter pagerAdapter = new MPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
+        // Swiping stays off; pages change only through MsgEvents and the back key.
         viewPager.setScrollble(false);
+        pageHistory.clear();
+        currentPage = 0;
+    }
+
+    private void moveToPage(int position) {
+        if (pageHistory.contains(position)) {
+            // Moving to a page that is already behind the current one unwinds the history to it,
+            // so back does not bounce between the two pages.
+            Integer previous;
+            do {
+                previous = pageHistory.pop();
+            } while (previous != position);
+        } else if (position != currentPage) {
+            pageHistory.push(currentPage);
+        }
+        showPage(position);
+    }
+
+    private void stepBack() {
+        if (pageHistory.isEmpty()) {
+            return;
+        }
+        showPage(pageHistory.pop());
+    }
+
+    private void showPage(int position) {
+        currentPage = position;
+        viewPager.setCurrentItem(position, true);
+        viewPager.resetHeight(position);
     }
 
     private void parseBankData(String result) {
